When a reply's like is toggled, the row can only be refreshed by binding all of it again. That repeats the time, the expandable text and the avatar load just to change a number and an icon, and it risks flicker or a reply folding shut under the reader's thumb. Callers need a way to tell the adapter that only the like state of one reply has changed, by its place in the reply data, and have just the count and icon redrawn. The caller still updates the reply itself first. A position outside the data should be ignored. Ordinary binding must look the same as today.

The row has a single way of being drawn. `convert` looks up every view, sets the time, hands the text to the `ExpandableTextView`, writes the like count, sends the avatar through Glide and finally picks the liked or unliked background. Nothing in the adapter distinguishes a row that is new to the screen from one where the user has just tapped the thumb, so a like costs a complete bind.

The cost is more than wasted work. Calling `setContent` again on a reply the reader has opened probably folds it back, since the widget receives its content afresh. The avatar request carries a placeholder, so if the row is redrawn into another holder, `ic_launcher1` can show briefly before the picture returns. With RecyclerView's default change animation, a plain item change normally does use a second holder and cross-fades between the two, which is exactly the flicker one would notice on a tap.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is still showing that item. I use it with a private marker object, `LIKE_CHANGED`, and a public method, `notifyLikeChanged`, that sends it. Keeping the marker private means callers state what happened and never need to know how it travels, and no foreign payload can be mistaken for it.

The tempting alternative is to have the caller find the row's views and set the icon and number directly. That would copy two rules out of this class: the count has to become text before it reaches `setText`, and only a `getThumbUp()` of 1 means liked. It would also fail once the row is off screen. I would rather move those two rules into one helper, `bindLike`, and let both the full bind and the partial one go through it, so the two paths cannot drift apart.

I also considered a method that takes the new liked flag and count and writes them into the bean. I leave that out. The adapter only reads from `SubCommentListBean` here, and whether a like takes effect at once or after the server answers is the caller's decision. So the contract is that the reply is updated first and the adapter is told afterwards; `notifyLikeChanged` itself changes no data, and its comment says so.

Positions need care. The caller thinks in indexes of the reply list, while RecyclerView counts any header views too. `notifyLikeChanged` therefore takes a data index and adds `getHeaderLayoutCount()`, and the bind side subtracts the same amount before calling `getItem`. With one header, data index 2 is announced as adapter position 3 and read back as item 2. Without headers both numbers are 2, which is probably the usual case for these nested replies.

An index outside the data is ignored. A like is likely confirmed asynchronously, and the list may have shrunk by then; announcing a change for a row that no longer exists could upset RecyclerView's bookkeeping. An index that is still in range but now belongs to another reply is harmless, because the bind reads that item's own values and simply redraws what is already there.

Payloads can be merged before a bind happens, so the list may hold the marker twice or hold it beside something else. Repeated markers still mean a like-only redraw. If any other payload is present, I call the two-argument `onBindViewHolder`, which draws the whole row and therefore covers the like as well. A list without the marker, including the empty one of an ordinary bind, goes to `super` untouched, so existing notifications behave as they do now. If the row has no suitable holder on screen, RecyclerView drops the payload and a full bind shows the right state later.

Take a reply with a count of 7 and `getThumbUp()` of 0, which the caller changes to 8 and 1. Today, a plain item change runs `convert`: "8" and `ic_zan_yes` appear, but `setContent` and the Glide load run again too. With the new method the bind receives only `LIKE_CHANGED`, so `bindLike` sets "8" and `ic_zan_yes` and nothing else in the row is touched. Undoing the like, back to 7 and 0, gives "7" and `ic_zan_no` by the same short route.

In a full bind the count is now written next to the icon, after the avatar request rather than before it. Both still happen within the same `convert` call, so the result is the same row. The `thumbUpCount + ""` conversion moves along with its comment, because the resource id trap it describes is just as real in the helper. The comments claiming that `convert` runs, or sets every view, on each bind would no longer be true, so they now speak of full binds.

Existing users are unaffected. `HotCommentAdapter` constructs this adapter from `R.layout.item_comment_child` and `item.getSubCommentList()`, and both the constructor and what it gives back stay as they are. To benefit, the code that handles a like has to call `notifyLikeChanged` on the adapter showing the row. Whether it currently refreshes the outer comment instead still has to be checked, as that would probably rebuild the nested list and hide the gain.

A test should bind a row, alter the bean's like fields along with its content, call `notifyLikeChanged`, and check that the count and icon change while the old content stays; that proves the short path was taken. Others should pin the header offset, the marker mixed with a foreign payload leading to a full bind, and indexes of -1 and the data size producing no notification. A last one should confirm that a `getThumbUp()` of 2 gives the unliked icon on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubCommentListBean reply into a row of the given layout: a circular avatar, a display
  * name, the time, expandable text, and a like count with a liked or unliked icon. convert sets
- * every view on each bind, so a recycled row keeps no text, name or icon from its previous item.
+ * every view on each full bind, so a recycled row keeps no text, name or icon from its previous
+ * item. After notifyLikeChanged only the like count and like icon of that row are set again.
  * The reply, like icon and like count views are registered as child click targets, so their taps
  * go to the base adapter's child click listener. onViewRecycled cancels the avatar load, but only
  * when AppConstants.GLIDENEW is set. pageNum is only stored and returned, for callers.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CommentChildAdapter extends BaseQuickAdapter<SubCommentListBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the like count and like icon of a row are out of date.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
     /**
      * Held only for callers through the getter and setter; binding never reads it.
@@ -58,24 +64,49 @@
 
 
     /**
-     * Runs on every bind, so it overwrites the text, icon and listeners that a recycled holder
+     * Redraws only the like count and like icon of one reply, leaving its avatar and text alone.
+     * The caller updates the reply first; this method changes no data. dataPosition is the index
+     * in getData(), without header views, and an index outside the data is ignored.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), LIKE_CHANGED);
+    }
+
+    /**
+     * Takes the short path only when every payload is LIKE_CHANGED. If it is mixed with another
+     * payload the whole row is bound, and without it the base adapter decides as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LIKE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Runs on every full bind, so it overwrites the text, icon and listeners that a recycled holder
      * still carries from its last item.
      */
     @Override
     protected void convert(BaseViewHolder helper, SubCommentListBean item) {
         ImageView imageView = helper.getView(R.id.title_iv1);
         TextView title_tv = helper.getView(R.id.user_name);
-        ImageView zanIV = helper.getView(R.id.iv_zan);
-        TextView zanNum = helper.getView(R.id.zan_num);
         ExpandableTextView contentView = helper.getView(R.id.comment_content);
         TextView time = helper.getView(R.id.time);
         time.setText(item.getCreateTimeStr());
         contentView.setContent(item.getContent());
 
-        int thumbUpCount = item.getThumbUpCount();
-        // Appending to "" turns the int into text; passing a bare int to setText would make it be
-        // read as a string resource id.
-        zanNum.setText(thumbUpCount + "");
         // Both branches below set headPic from the same getter, so it is null here only as a
         // starting value.
         String headPic = null;
@@ -118,6 +149,21 @@
                         .error(R.mipmap.ic_launcher1)
                         .placeholder(R.mipmap.ic_launcher1))
                 .into(imageView);
+        bindLike(helper, item);
+
+    }
+
+    /**
+     * Sets the like count and like icon; shared by the full bind and the like-only bind.
+     */
+    private void bindLike(BaseViewHolder helper, SubCommentListBean item) {
+        ImageView zanIV = helper.getView(R.id.iv_zan);
+        TextView zanNum = helper.getView(R.id.zan_num);
+
+        int thumbUpCount = item.getThumbUpCount();
+        // Appending to "" turns the int into text; passing a bare int to setText would make it be
+        // read as a string resource id.
+        zanNum.setText(thumbUpCount + "");
         // Only the value 1 counts as liked; any other value gets the unliked icon, so the
         // background is always reset on rebind.
         if (item.getThumbUp() == 1) {
@@ -126,8 +172,8 @@
         } else {
             zanIV.setBackgroundResource(R.mipmap.ic_zan_no);
         }
+    }
 
-    }
     /**
      * Clearing the request stops a late avatar load from landing in a row that has already been
      * rebound to another item; the base recycle runs first.
